Removing a downloaded release can stop halfway. If one track in the list carries no id, its download is cancelled and every track after it is left alone, so those stay queued and keep their files and records. Removal should cover the whole release: a track without an id is only cancelled, and all others are fully removed. All queued downloads of the release should be cancelled before anything is deleted, and the out-of-disk-space signal should be cleared once, after the last track is gone. If no track could be removed, that signal stays untouched. Existing callers must keep working unchanged.

The removal entry point walks the list it is given and handles each element in full before moving to the next. For a Track it cancels the download, reads the id, and then removes the file and record. The id check is written as an elvis with a bare return, and because the surrounding lambda is inlined, that return leaves cancelAndRemoveReleaseDownload itself, not just the current element. One track without an id therefore ends the work for the entire release.

Take a list of three Track objects with ids "a", null and "c", each with a non-empty offline URL. Today "a" is cancelled and removed, the middle one is cancelled, and then the function returns. Track "c" is never looked at: its download stays in the queue if it was there, and its file and repository record stay too. Nothing tells the caller that this happened, since the function returns normally. If the same list arrives with the id-less track first, only that one is cancelled and both others survive, so the outcome depends on the order of the list.

The smallest cure is to return from the lambda instead of from the function. That would fix the early stop, but it leaves the second awkward property of the loop, which is that cancelling and deleting are interleaved. While the first track is being removed, the later tracks of the same release are still queued. The queue probably moves on to the next entry when one is cancelled, so it may well start fetching a track that is about to be thrown away a moment later. For an operation that is meant to act on a release, I want the cancels to go out together and the deletions to follow.

So I split the work into a description of what has to be undone and two passes over it. Each Track or TrackItemEntity becomes a small private value holding a nullable id and a nullable offline URL. The first pass cancels by URL, the second removes by id. The two nullable fields express the mixed case directly: an element with a URL but no id takes part in the first pass and drops out of the second, which is what the present code intends for that element before it goes wrong for the rest.

With the new lines, the list "a", null, "c" gives three values. All three URLs are cancelled first, then "a" and "c" are removed, in list order. A list that holds only the id-less track has its URL cancelled and then finds no ids, so it stops there. That last result is the same as today, where the return is reached before any removal and before the disk-space signal is touched.

The signal is the other thing that has to move. At present the per-track removal posts null to audioBooksDownloadFailedWithOutOfDiskSpace, so a release of twelve tracks with ids posts it twelve times, the first time when only one track has gone. An observer could react to that and probably try to download again while most of the space is still taken. Posting once after the last removal says what the signal is supposed to say. I keep the condition that at least one track was removed, because an empty list or a list of unknown objects does not post anything today and should not begin to.

Resolving the offline URLs up front also means every lookup happens before any record of the release is dropped. If the repository consults its records for that lookup, which I would still have to check, this is the safer order. The empty string is treated as before: getOfflineUrlForTrackOrEmpty may hand back null or an empty value, and neither leads to a cancel. Folding both into null at that one point keeps the cancel pass free of the distinction.

Since the passes work on plain lists of URLs and ids, a release that lists the same track twice can be reduced to one cancel and one removal. Today the second occurrence runs through everything again after its record is already gone. Dropping repeats does not change the end state, and it keeps the order of first appearance.

There is a trade-off when something throws. If removing the record of "a" fails with an exception today, "c" is still downloading afterwards; with the cancels first, the whole release has at least been cancelled. On the other side, a URL lookup that throws now prevents any work, where earlier tracks would have been finished before. A failure in a late removal also skips the signal that earlier tracks would already have posted. I accept both, since neither call is guarded today and a partial removal is not a result to rely on.

The signature stays as it is: a List<Any> in, nothing out. The repository calls this function with the tracks of a release and needs no change. Elements that are neither of the two known types are still ignored, now by mapping them to null. The comment at the top of the class file describes removal track by track, so it has to describe the release order and the id-less case.

A test should pin down the three-track case with fakes for the repository and the queue handler: three cancels, removals for "a" and "c" only, and every cancel recorded before the first removal. Beside it belong a list with only an id-less track, which cancels and leaves the signal alone, a mixed list of Track and TrackItemEntity, a duplicate entry, and a check that null is posted exactly once, after the last record is removed.

@@ -1,8 +1,8 @@
 /*
  * Connects track data to the download queue handler. Downloads are enqueued by the track's offline
- * URL, tagged with a TrackTag that holds the track id. Removing a track cancels its queued
- * download, deletes its local file and drops its repository record. One shared instance comes from
- * getInstance.
+ * URL, tagged with a TrackTag that holds the track id. Removing a release first cancels the queued
+ * downloads of all its tracks, then deletes their local files and drops their repository records.
+ * Tracks without an id are only cancelled. One shared instance comes from getInstance.
  */
 package net.privevo.reader.data.download
 
@@ -24,6 +24,12 @@
     private val downloaderQueueHandler: DownloaderQueueHandlerApi,
     private val progressDispatcher: DownloadProgressDispatcher
 ) {
+
+    /**
+     * What has to be undone for one track of a release. [trackId] is null when the track carries
+     * no id, [offlineUrl] is null when there is no URL whose download could be cancelled.
+     */
+    private class TrackRemoval(val trackId: String?, val offlineUrl: String?)
 
     companion object {
 
@@ -68,31 +74,43 @@
     }
 
     fun cancelAndRemoveReleaseDownload(tracks: List<Any>) {
-        tracks.map { track ->
-            when (track) {
-                is Track -> {
-                    // Cancelling happens before the id check, so a Track without an id still has
-                    // its download cancelled.
-                    cancelTrackDownload(track)
-                    // A track without id stops the whole removal
-                    val trackId = track.trackId ?: return
-                    removeTrackDownload(trackId)
-                }
-                is TrackItemEntity -> {
-                    cancelTrackDownload(Transform.getTrack(track))
-                    removeTrackDownload(track.trackId)
-                }
-                else -> {
-                }
-            }
+        val removals = tracks.mapNotNull { toTrackRemoval(it) }
+        // All cancels go out before the first removal, so the queue is not left working on later
+        // tracks of the release while the earlier ones are being deleted.
+        cancelDownloads(removals)
+        removeDownloads(removals)
+    }
+
+    // Elements that are neither a Track nor a TrackItemEntity are ignored.
+    private fun toTrackRemoval(track: Any): TrackRemoval? {
+        return when (track) {
+            is Track -> TrackRemoval(track.trackId, findOfflineUrl(track))
+            is TrackItemEntity -> TrackRemoval(
+                track.trackId,
+                findOfflineUrl(Transform.getTrack(track))
+            )
+            else -> null
         }
     }
 
-    private fun cancelTrackDownload(track: Track) {
-        // A download is cancelled only when the repository returns a non-empty URL.
-        tracksRepo.getOfflineUrlForTrackOrEmpty(track)?.let {
-            if (it.isNotEmpty()) downloaderQueueHandler.cancelDownload(it)
+    private fun findOfflineUrl(track: Track): String? {
+        return tracksRepo.getOfflineUrlForTrackOrEmpty(track)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun cancelDownloads(removals: List<TrackRemoval>) {
+        // A track without an id still has its download cancelled, the URL is all that is needed.
+        removals.mapNotNull { it.offlineUrl }.distinct().forEach { url ->
+            downloaderQueueHandler.cancelDownload(url)
         }
+    }
+
+    private fun removeDownloads(removals: List<TrackRemoval>) {
+        val trackIds = removals.mapNotNull { it.trackId }.distinct()
+        if (trackIds.isEmpty()) return
+        trackIds.forEach { removeTrackDownload(it) }
+        // Posting null clears the out-of-disk-space signal, which PersistentDownloadQueue sets to
+        // true on file IO failures. It is posted once, after the last track is gone.
+        tracksRepo.audioBooksDownloadFailedWithOutOfDiskSpace.postValue(null)
     }
 
     private fun removeTrackDownload(trackId: String) {
@@ -104,8 +122,5 @@
             }
         }
         tracksRepo.removeTrackById(trackId)
-        // Posting null clears the out-of-disk-space signal, which PersistentDownloadQueue sets to
-        // true on file IO failures.
-        tracksRepo.audioBooksDownloadFailedWithOutOfDiskSpace.postValue(null)
     }
 }
